An assignment carries raw counts (lessons, lessons accessed, students, submissions, accesses), an int hold flag and a free-form status string, but it offers no dependable way to turn them into what screens actually show. Callers have to work out progress themselves and can get impossible results such as more lessons accessed than exist, division by zero, or a status that is null or in the wrong case.

The assignment should report clamped lesson progress, class submission and access figures, whether it is on hold, and a status that is always one of the known values. The raw getters must keep returning exactly what was set.

Right now the class is a plain holder. Every setter stores its argument untouched. The header comment says so directly: status takes any String, and noOfLessonsAccessed is not limited to noOfLessons. That is fine for the fields, but it means every screen that wants to show "2 of 5 lessons read", a percentage, or a status label has to recompute those figures. Each copy has to get the bounds right on its own. The list screen already tests getIsHold() against the literal 1 and getNoOfLessons() against 0, which suggests the derivations are probably scattered and repeated.

The first gap is lesson progress. The class has noOfLessons and noOfLessonsAccessed, and nothing ties them together. With noOfLessons 4 and noOfLessonsAccessed 6, any naive percentage comes out at 150. With noOfLessons 0, dividing throws or yields nonsense. noOfLessons and the lesson list are also independent. The list can hold lessons while noOfLessons was never set, and the list screen reads getLessonObjList().get(0) while separately checking getNoOfLessons() == 0. So a single total is needed. It should use noOfLessons when it is positive and fall back to the list's size otherwise, or to 0 when the list is null.

The second gap is status. The four String constants exist, but setStatus keeps whatever it is given, and the constants' own comment says the class never compares anything against them. A server value of "completed" or "In Progress " with a trailing space will not match STATUS_COMPLETED or STATUS_INPROGRESS under equals. A missing status comes back as null. I want a reader that always returns one of the four constants. A stored value that matches a constant, ignoring case and surrounding whitespace, comes back as that constant. Anything else is derived from the state.

The third gap is the hold flag. isHold is an int, and STATUS_ASSIGNMENT_ON_HOLD is the int it should be compared against. Callers still compare against a literal 1. A boolean reader that compares against the constant keeps that knowledge in one place.

The fourth gap is the teacher-side figures: totalStudent, totalSubmit and totalAccess. They have the same shape as the lesson counts. A submitted count can exceed the class size, and a class size of 0 makes any percentage meaningless. They need the same clamping and the same zero-total rule, so I treat them as part of the same progress work.

I considered enforcing the ranges in the setters instead. I rejected that for several reasons. The header and the field comments promise that setters store values as given and that the plain getters return them unchanged. Callers such as the list screen read getNoOfLessons() and getIsHold() directly. Order of setting also matters: if setNoOfLessonsAccessed clamped against noOfLessons, calling it before setNoOfLessons would lose data. Clamping on read avoids all of that. The stored fields stay exact, every existing getter behaves as today, and the derived readers are consistent however the object was filled.

I also considered changing compare so that on-hold assignments sort last. The comparator's contract, descending timeLeft with ties kept by a stable sort, is documented and callers may rely on it. Nothing in this task needs a different order, so compare and compareTo stay as they are.

For the shared arithmetic I add two private static helpers. clampCount returns 0 when either the value or the limit is not positive, and otherwise returns the smaller of the two. percentOf returns 0 for a non-positive total, and otherwise computes part times 100 over total in long arithmetic before narrowing to int. That way a large int count cannot overflow during the multiply. The division truncates, so 1 of 3 gives 33 and 2 of 3 gives 66. Because the part is always clamped to the total first, the result never exceeds 100.

Lesson progress then builds on getLessonCount. getAccessedLessonCount clamps noOfLessonsAccessed into the range 0 to getLessonCount. getRemainingLessonCount is the difference. getLessonProgressPercent applies percentOf. isAllLessonsAccessed is true only when the total is positive and the clamped accessed count equals it. Requiring a positive total matters: an assignment with no lessons should not read as finished. With noOfLessons 4 and noOfLessonsAccessed 6, getNoOfLessonsAccessed still returns 6. The accessed count is 4, remaining is 0, the percentage is 100 and all lessons count as accessed. With noOfLessons 0, a null list and noOfLessonsAccessed 3, every figure is 0.

For the derived status, the order of rules needs care. A known stored status wins, because it comes from whoever filled the object and is normally the server's opinion. Without one, a submitted assignment is STATUS_COMPLETED. One that has been opened (hmAccessed) or has any lesson accessed (raw noOfLessonsAccessed above 0) is STATUS_INPROGRESS. Everything else is STATUS_NEW. For "has been accessed" I deliberately use the raw count and not the clamped one. An assignment with no lesson total but a positive accessed count has clearly been touched. STATUS_NOT_ACCESSED is never derived. Nothing here distinguishes an untouched assignment from one the student skipped, so that value only comes back when it was stored. For example, status "completed " gives "Completed". Status null with submitted false and hmAccessed true gives "In Progress", where getStatus still gives null. Status "archived" with nothing accessed gives "New".

normalizeStatus reads the four constants each time it runs. Since they are public static and not final, a caller that reassigns one changes what the effective status returns, and I note that in the constants' comment. It skips a constant that has been set to null, so it cannot throw. It trims the raw value and treats a blank result as unknown.

The class-side figures follow the same helpers. getSubmittedStudentCount and getAccessedStudentCount clamp totalSubmit and totalAccess to totalStudent. getPendingSubmissionCount is the class size minus the clamped submitted count, and 0 when the class size is not positive. The two percentages use percentOf. For example, totalStudent 30 with totalSubmit 12 gives 12 submitted, 18 pending and 40 percent. totalStudent 0 with totalSubmit 5 gives 0 for all three.

isOnHold compares isHold with STATUS_ASSIGNMENT_ON_HOLD. Any other value, including the default 0, counts as not on hold. getIsHold keeps returning the raw int, and holdLastUpdated is untouched.

Several comments become false or incomplete. The constants' comment says the class never compares its fields against them, and now it does. The status comment should say that unknown values are replaced by a derived one in the effective reader. The lesson list comment should mention that the list's size feeds the lesson total. The hold comment should describe the boolean reading. The header gets a sentence saying the progress readers clamp on read while the plain getters stay exact. noOfLessonsAccessed gets its own comment about the clamping. Nothing is renamed and no existing method changes behaviour, so every current caller compiles and sees the same values.

A test should pin down several cases. Over-range and negative accessed counts must clamp, while the raw getter still returns the original. The lesson total must fall back to the list size only when noOfLessons is not positive. Percentages must truncate and stay at 0 for an empty total. The status must normalise across case and whitespace, and each derivation branch must be exercised, including that STATUS_NOT_ACCESSED survives only when stored. isOnHold must be true for exactly 1 and false for 0 and 2. The submission figures must be 0 when totalStudent is 0.

@@ -5,7 +5,10 @@
  * give the same result. compare reads only the two arguments' getTimeLeft values and ignores the
  * instance it is called on. No setter checks its value, and no setter keeps one field consistent
  * with another. For example, status takes any String, and noOfLessonsAccessed is not limited to
- * noOfLessons.
+ * noOfLessons. The progress readers (lesson counts and percentages, class submission and access
+ * figures, the hold flag and the effective status) do that work on read instead: they clamp
+ * counts into range and fall back to derived values, while the stored fields and their plain
+ * getters keep returning exactly what was set.
  */
 package com.elnerix.prasso.models.aqc;
 
@@ -20,13 +23,17 @@
     /**
      * These constants are static, so every instance and every caller shares them.
      * STATUS_ASSIGNMENT_ON_HOLD is an int, which matches the type of the isHold field, while the
-     * four String constants match the type of the status field. This class does not compare either
-     * field against these constants itself.
+     * four String constants match the type of the status field. isOnHold compares isHold against
+     * STATUS_ASSIGNMENT_ON_HOLD, and getEffectiveStatus always returns one of the four String
+     * constants. Both read the constants each time they run, so a caller that reassigns a constant
+     * changes what they report.
      */
     public static int STATUS_ASSIGNMENT_ON_HOLD = 1;
     /**
      * setStatus stores whatever String it is given. A status outside these four values, or a null
-     * status, is kept as is and returned unchanged by getStatus.
+     * status, is kept as is and returned unchanged by getStatus. getEffectiveStatus matches the
+     * stored value against these four ignoring case and surrounding whitespace, and derives a
+     * status from the submission and access fields when it matches none of them.
      */
     public static String STATUS_NEW = "New";
     public static String STATUS_INPROGRESS = "In Progress";
@@ -34,9 +41,53 @@
     public static String STATUS_NOT_ACCESSED = "Not Accessed";
 
     /**
+     * Maps a raw status onto the matching constant, ignoring case and surrounding whitespace, so
+     * "completed " becomes STATUS_COMPLETED. Returns null for a null, blank or unknown value, and
+     * skips any constant that has been set to null.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] known = {STATUS_NEW, STATUS_INPROGRESS, STATUS_COMPLETED, STATUS_NOT_ACCESSED};
+        for (String candidate : known) {
+            if (candidate != null && candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when either value or limit is not positive, otherwise the smaller of the two.
+     */
+    private static int clampCount(int value, int limit) {
+        if (value <= 0 || limit <= 0) {
+            return 0;
+        }
+        return Math.min(value, limit);
+    }
+
+    /**
+     * Returns part as a whole percentage of total, truncated toward zero, or 0 when total is not
+     * positive. The multiplication is done in long so large counts cannot overflow.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / total);
+    }
+
+    /**
      * setLessonObjList keeps the caller's list reference and does not copy it, and
      * getLessonObjList returns that same reference. Adding or removing lessons through either
-     * reference is therefore seen by both the caller and this object.
+     * reference is therefore seen by both the caller and this object. getLessonCount falls back to
+     * the size of this list when noOfLessons is not positive, so such changes show up there too.
      */
     private List<Lesson> lessonObjList;
     private boolean submitted;
@@ -50,6 +101,11 @@
      * written.
      */
     private String homeworkId;
+    /**
+     * noOfLessonsAccessed is stored as given, even when it is negative or larger than
+     * noOfLessons. getAccessedLessonCount and the other lesson progress readers clamp it into the
+     * range from 0 to getLessonCount, while getNoOfLessonsAccessed returns the raw value.
+     */
     private int noOfLessonsAccessed;
 
     public String getStatus() {
@@ -160,6 +216,14 @@
         return isHold;
     }
 
+    /**
+     * Returns true only when isHold equals STATUS_ASSIGNMENT_ON_HOLD. Any other value, including
+     * the default 0, counts as not on hold.
+     */
+    public boolean isOnHold() {
+        return isHold == STATUS_ASSIGNMENT_ON_HOLD;
+    }
+
     public void setIsHold(int isHold) {
         this.isHold = isHold;
     }
@@ -173,8 +237,9 @@
     }
 
     /**
-     * The hold state is stored as an int rather than a boolean. holdLastUpdated is an independent
-     * long, and changing isHold does not update it.
+     * The hold state is stored as an int rather than a boolean, and isOnHold reads it as a boolean
+     * by comparing it with STATUS_ASSIGNMENT_ON_HOLD. holdLastUpdated is an independent long, and
+     * changing isHold does not update it.
      */
     private int isHold;
     private long holdLastUpdated;
@@ -209,6 +274,22 @@
 
     private int totalAccess;
 
+    /**
+     * Returns totalAccess clamped into the range from 0 to totalStudent, or 0 when totalStudent is
+     * not positive.
+     */
+    public int getAccessedStudentCount() {
+        return clampCount(totalAccess, totalStudent);
+    }
+
+    /**
+     * Returns the share of the class that has accessed the assignment as a whole percentage from
+     * 0 to 100, truncated, or 0 when totalStudent is not positive.
+     */
+    public int getAccessPercent() {
+        return percentOf(getAccessedStudentCount(), totalStudent);
+    }
+
     public int getTotalSubmit() {
         return totalSubmit;
     }
@@ -238,6 +319,32 @@
     }
 
     private int totalStudent;
+
+    /**
+     * Returns totalSubmit clamped into the range from 0 to totalStudent, or 0 when totalStudent is
+     * not positive.
+     */
+    public int getSubmittedStudentCount() {
+        return clampCount(totalSubmit, totalStudent);
+    }
+
+    /**
+     * Returns how many students have not submitted yet, or 0 when totalStudent is not positive.
+     */
+    public int getPendingSubmissionCount() {
+        if (totalStudent <= 0) {
+            return 0;
+        }
+        return totalStudent - getSubmittedStudentCount();
+    }
+
+    /**
+     * Returns the share of the class that has submitted as a whole percentage from 0 to 100,
+     * truncated, or 0 when totalStudent is not positive.
+     */
+    public int getSubmissionPercent() {
+        return percentOf(getSubmittedStudentCount(), totalStudent);
+    }
 
     public int getNo_of_questions() {
         return no_of_questions;
@@ -368,8 +475,79 @@
         this.noOfLessonsAccessed = noOfLessonsAccessed;
     }
 
+    /**
+     * Returns noOfLessons when it is positive. Otherwise returns the size of lessonObjList, or 0
+     * when that list is null.
+     */
+    public int getLessonCount() {
+        if (noOfLessons > 0) {
+            return noOfLessons;
+        }
+        return lessonObjList != null ? lessonObjList.size() : 0;
+    }
+
+    /**
+     * Returns noOfLessonsAccessed clamped into the range from 0 to getLessonCount.
+     */
+    public int getAccessedLessonCount() {
+        return clampCount(noOfLessonsAccessed, getLessonCount());
+    }
+
+    /**
+     * Returns how many lessons are still unread, never less than 0.
+     */
+    public int getRemainingLessonCount() {
+        return getLessonCount() - getAccessedLessonCount();
+    }
+
+    /**
+     * Returns lesson progress as a whole percentage from 0 to 100, truncated, so 1 of 3 gives 33.
+     * An assignment without lessons gives 0.
+     */
+    public int getLessonProgressPercent() {
+        return percentOf(getAccessedLessonCount(), getLessonCount());
+    }
+
+    /**
+     * Returns true when there is at least one lesson and every lesson has been accessed.
+     */
+    public boolean isAllLessonsAccessed() {
+        int total = getLessonCount();
+        return total > 0 && getAccessedLessonCount() == total;
+    }
+
+    /**
+     * Returns true once the assignment has been opened or any lesson has been accessed. The raw
+     * noOfLessonsAccessed is used, so a positive count counts even when no lesson total is known.
+     */
+    public boolean hasBeenAccessed() {
+        return hmAccessed || noOfLessonsAccessed > 0;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status to show for this assignment, always one of the four status constants.
+     * A stored status that matches a constant, ignoring case and surrounding whitespace, comes
+     * back as that constant. Any other stored value, including null, is replaced by a derived
+     * status: STATUS_COMPLETED once submitted, STATUS_INPROGRESS once hasBeenAccessed is true, and
+     * STATUS_NEW otherwise. STATUS_NOT_ACCESSED is never derived and only comes back when stored.
+     * getStatus still returns the raw stored value.
+     */
+    public String getEffectiveStatus() {
+        String known = normalizeStatus(status);
+        if (known != null) {
+            return known;
+        }
+        if (submitted) {
+            return STATUS_COMPLETED;
+        }
+        if (hasBeenAccessed()) {
+            return STATUS_INPROGRESS;
+        }
+        return STATUS_NEW;
     }
 
     public String getFormat() {
